The location title bar activity repeats itself. Every bar view is looked up by hand, and the clickable ones are named again to get a listener. The left view is held in a field just for that. The rule for shortening a location is mixed into the view updates, with its limit written twice. Bar clicks pass through an extra private step of early returns before reaching the hooks. Please simplify this so that each rule is stated once and is easier to change safely. Subclasses must notice nothing: same hooks, texts, click routing and visibility.

The class is a base activity, so its value lies in being quick to read: a subclass author wants to know which views are bound, what text ends up in the bar and which hook a click lands in. Today each answer takes more lines than it deserves. None of the behaviour is wrong, which means the work is purely structural and the main risk is changing something by accident.

Binding comes first. initView looks up five views with a cast each, then goes back over three of them, barLeftTv, barLocationTv and barRightTv, to call setOnClickListener(this). The lookup and the registration belong together, yet they sit in two separate runs, so a new clickable view needs an entry in both and a forgotten one gives a label that silently does nothing. A small private helper, bindClickTv, that finds a TextView by id, registers the activity and returns the view makes that one step.

With the helper in place, barLeftTv has no reason to be a field. Its only job in initView is to carry the view from the lookup to the listener call. It is private, so no subclass can depend on it, and the compiler would flag any leftover reference inside the class. The location and right views stay as fields because setLocation and setBarTvText write to them later. The progress bar and the title get no listener today, so they keep their plain lookups; sending the title through the helper would make it report clicks it does not report now.

The order of lookups shifts slightly, since the title is now fetched before the clickable views. That has no visible effect, as findViewById only searches the hierarchy and no listener can fire while initView is still running. A layout lacking one of the three clickable views would still fail with a null pointer inside initView, just as it does now. The line that hides barLocationTv stays after the binding, where the field is already set.

Next is setLocation, which does two jobs. It turns its argument into display text by reassigning the parameter at most once, and then it swaps the progress bar for the label. The number 4 appears once in the length check and again in the substring call, and the two have to agree. If someone raised only the check to 6, a seven-character name would still be cut to four characters. I want the limit in one constant, LOCATION_MAX_LENGTH, and the text rule in a private static method, shortenLocation, that touches no views.

Concrete values show that the rule carries over. For "abcdefg" the present code sees length 7, which is greater than 4, and sets "abcd...". In the new method 7 is not at most LOCATION_MAX_LENGTH, so it returns the first four characters plus the dots, again "abcd...". For null, the present code substitutes an empty string, which passes the length check untouched, and the label gets empty text; the new method returns the empty string at once. In both cases the progress bar is then hidden and the label shown, because those two calls remain in setLocation and stay unconditional.

The boundary deserves care, because I am turning the comparison round. The present check is strictly greater than 4, so its opposite is less than or equal, and a text of exactly four characters must come through whole. This matters in practice: HosNetworkActivity passes "切换城市" and "定位失败", both exactly four characters long, and a slip to a strict less-than would put dots after each of them. With the inclusive comparison they are returned as they are, while a five-character city such as "呼和浩特市" still becomes "呼和浩特...".

Then the click routing. onClick(View) does nothing except take the id and hand it to onBarClick, a private method with one caller. That method is three blocks, each calling a hook and returning, followed by a call to onClick(int) for everything else. The early returns are there only to make the branches exclusive, which an else-if chain says directly. Folding the chain into onClick(View) removes a method name that sits confusingly close to the two onClick overloads and puts the routing right under the comment that explains the fall-through.

I considered a switch on the id, which would look tidier still. I decide against it because resource ids are not compile-time constants in an Android library module, and this package is probably built as one, given that it has its own R class and extends an activity from another module. A chain of comparisons compiles either way. I also considered a map from id to action, but for three fixed views that is more machinery than the code it would replace.

The outcome for each click is unchanged. A tap on the view with R.id.bar_left_tv calls onBackBar and nothing more, before and after. A view that a subclass registers itself, with an id matching none of the three, reaches onClick(int) with that id in both forms. HosNetworkActivity overrides both onClick(int) and onClickLocation, so those signatures and their protected access must stay exactly as they are, and they do.

setBarTvText has the same shape on a smaller scale: two independent checks on type that can never both hold. Making the second an else if states that they are alternatives. Type 1 still writes the title, type 2 still writes the right view, and any other value is still ignored, as its comment says. I leave the numeric types alone, since HosNetworkActivity calls it with a literal 1 and named values would widen the class's surface without removing any repetition.

For tests, the text rule is best pinned through setLocation: null gives empty text, four characters stay whole, five or more give four plus dots, and each call leaves the progress bar gone and the label visible. A second group should click each bar view and check that only its own hook runs, then click a view with a foreign id and check that onClick(int) receives it. Those cases should hold equally on the present code, which is what makes them a useful guard for a restructuring like this one.

@@ -19,7 +19,9 @@
  */
 public class HosLocationBar extends MBaseActivity implements View.OnClickListener {
 
-    private TextView barLeftTv;
+    // 位置最多显示的字数
+    private static final int LOCATION_MAX_LENGTH = 4;
+
     private ProgressBar barPb;
     private TextView barLocationTv;
     private TextView barRightTv;
@@ -34,15 +36,12 @@
 
     @Override
     protected void initView() {
-        barLeftTv = (TextView) findViewById(R.id.bar_left_tv);
         barPb = (ProgressBar) findViewById(R.id.bar_pb);
-        barLocationTv = (TextView) findViewById(R.id.bar_location_tv);
-        barRightTv = (TextView) findViewById(R.id.bar_right_tv);
         barTitleTv = (TextView) findViewById(R.id.bar_title_tv);
-
-        barLeftTv.setOnClickListener(this);
-        barLocationTv.setOnClickListener(this);
-        barRightTv.setOnClickListener(this);
+        // The left view only needs its listener, so no field keeps it.
+        bindClickTv(R.id.bar_left_tv);
+        barLocationTv = bindClickTv(R.id.bar_location_tv);
+        barRightTv = bindClickTv(R.id.bar_right_tv);
         // Hidden until setLocation runs; the progress bar stays visible as the loading indicator
         // until then.
         barLocationTv.setVisibility(View.GONE);
@@ -54,13 +53,8 @@
      * @param str 位置
      */
     protected void setLocation(String str) {
-        // Null becomes empty, and text longer than four characters is cut, so "abcdefg" shows as
-        // "abcd...". It also swaps the progress bar for the location text.
-        if (str == null)
-            str = "";
-        if (str.length() > 4)
-            str = str.substring(0, 4) + "...";
-        barLocationTv.setText(str);
+        // Swaps the progress bar for the shortened location text.
+        barLocationTv.setText(shortenLocation(str));
         barPb.setVisibility(View.GONE);
         barLocationTv.setVisibility(View.VISIBLE);
     }
@@ -73,7 +67,7 @@
         // Only types 1 and 2 have an effect; any other type is ignored.
         if (type == 1)
             barTitleTv.setText(txt);
-        if (type == 2)
+        else if (type == 2)
             barRightTv.setText(txt);
     }
 
@@ -81,23 +75,15 @@
     public void onClick(View v) {
         // Views a subclass registers with this listener fall through to onClick(int) with their
         // id.
-        onBarClick(v.getId());
-    }
-
-    private void onBarClick(int id) {
-        if (id == R.id.bar_left_tv) {
+        int id = v.getId();
+        if (id == R.id.bar_left_tv)
             onBackBar();
-            return;
-        }
-        if (id == R.id.bar_location_tv) {
+        else if (id == R.id.bar_location_tv)
             onClickLocation();
-            return;
-        }
-        if (id == R.id.bar_right_tv) {
+        else if (id == R.id.bar_right_tv)
             option();
-            return;
-        }
-        onClick(id);
+        else
+            onClick(id);
     }
 
     protected void onBackBar() {
@@ -120,4 +106,32 @@
     protected void option() {
 
     }
+
+    /**
+     * 查找标题栏文字控件并设置点击监听
+     *
+     * @param id 控件id
+     * @return 找到的控件
+     */
+    private TextView bindClickTv(int id) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * 标题栏显示用的位置文字
+     *
+     * @param str 位置
+     * @return 缩短后的文字，不为null
+     */
+    private static String shortenLocation(String str) {
+        // Null becomes empty, and text longer than the limit is cut, so "abcdefg" gives
+        // "abcd...".
+        if (str == null)
+            return "";
+        if (str.length() <= LOCATION_MAX_LENGTH)
+            return str;
+        return str.substring(0, LOCATION_MAX_LENGTH) + "...";
+    }
 }
